App open show requests can end up at a network that cannot serve them. If only Max has an ad and the item names Admob, or there is no item, Admob is still asked and the ready ad goes unused. On splash, when nothing is ready, an item that names Admob is reloaded through Max. A request can also be handed on while another open ad is on screen.

Shows should use whichever network has an ad, preferring the item's own. Admob items should reload through Admob. Requests made during a showing ad should release their callback and show nothing.

The trouble sits in showAdIfAvailable, where two questions are asked that do not match. The first is isAdAvailable() with no arguments, which is true when either network has an ad. The second decides who shows: Max only if the item names Max and Max is ready, and Admob in every other case. The comment on that condition admits that Admob is asked to show even when only Max reported an ad.

Take an item whose adsName is the Admob value, with Admob empty and Max ready. Under the present lines isAdAvailable() returns true, so no load starts. Then forceAds is invoked, the combined Max condition fails on the name, and Admob is asked to show an ad it has just said it does not have. At best nothing appears. The Max ad stays unused, and because the combined check keeps answering true, Admob is not reloaded from here either, so the next request goes the same way.

A null item behaves identically, since itemAds?.adsName is then null and never equals the Max value. That matters because itemAds defaults to null in this function, so the plainest call is also one that can never reach Max. The opposite case already works: an item naming Max with only Admob ready falls through to Admob. The fallback therefore exists today in one direction only, which suggests an oversight more than a policy.

I want a single answer to the question of who can serve this request now. A private readyAdsName takes the preferred name and returns the name of a ready network, or null when neither has an ad. The preferred network wins if it is ready, and the other is asked only if it is not. A null or unknown name prefers Admob, which is how the present condition treats such names. The show path then decides everything from that one result.

With the same example, readyAdsName gets the Admob name, finds Admob empty and Max ready, and returns the Max value, so the request goes to the Max wrapper. If both are ready the Admob item still gets Admob, and a Max item still gets Max. A Max item with only Admob ready still gets Admob. The only choice of network that changes is the one that used to pick an empty network.

A smaller fix would be to add another clause to the existing condition, something like Max being ready and Admob not. I decide against it because the gate and the choice would remain separate expressions that have to be kept in step by hand, and their drifting apart is the cause here. It would also ask the same wrappers for availability several times within one request. One value that is either null or a usable name cannot disagree with itself.

For the same reason isAdAvailable should use the helper wherever it accepts either network. Both of those places currently spell out the same expression, with Admob first and Max only when Admob reports nothing. Calling readyAdsName(null, force) and comparing with null keeps that order and passes force along, so the answer is the same for every combination. The branches that look at a single network through mCurrentAdsName keep their meaning and need no change.

Letting a request cross over to Max opens a risk I have to close at the same time. Suppose an Admob ad is on screen, Admob has no further ad and Max has one. A second request that passes the delay check would now be routed to Max, and its ad could appear on top of the first. Each wrapper probably guards against its own double show, but I would not count on one of them knowing about the other.

The controller is the right place for that check, because isShowingAd() here already combines the flags of both wrappers. The gap is not entirely new either: a Max item with Max ready is sent to Max today without any look at whether Admob is showing. So when an ad is ready but one is already on screen, the function clears the callback and returns, the same release the no-ad branch gives, and forceAds does not run for a show that will not happen.

I place that check after the no-ad branch on purpose. If nothing is ready while an ad is showing, the present code starts a load, and that early refill is worth keeping. Putting the check first would silently drop it. The throttle is also left alone: mLastTimeShowOpenAds is still stamped before any of this, so a request refused because an ad is showing counts as an attempt. The comment on that field should say so.

The reload has its own mismatch. When nothing is ready, isSplash is passed as forceCheck, and the comment there says this sends the reload to Max. For a splash request with an Admob item, that means Max is asked to load using an item meant for the other network, whose id is probably an Admob unit that Max cannot fill. The network the item prefers is then left without the ad it was supposed to have.

I could pass false for every splash reload, but that changes more than the faulty case. A splash request with a null item or an unknown name goes through the Max route today, and I have no ground in these lines to redirect it. Forcing Max only when isSplash is true and the item does not name Admob moves just the wrong case. With isSplash true and an Admob item, forceCheck goes from true to false; with a Max item it stays true, and with isSplash false it stays false.

Signatures do not change, and neither do the default arguments. BaseOpenAds holds a nullable AppOpenController of its own, and that keeps compiling because the type is untouched. What a caller can notice is a Max ad where nothing appeared before, a callback released immediately while an ad is on screen, and splash reloads reaching Admob for Admob items. The header comment promises routing by adsName alone, so it has to describe the fallback and the on-screen case as well.

Tests should pin down the routing as a table: item naming Admob, naming Max, and null, against neither, one, or both networks ready, checking which wrapper is asked to show. The Admob item and the null item with only Max ready are the rows that fail today. Beyond that, one case should have an ad showing and another ready, expecting clearAdActions, no show and no forceAds call. Another should have an ad showing and nothing ready, expecting a load. The last pair should check the reload network for a splash request with an Admob item and with a Max item.

@@ -1,12 +1,13 @@
 /*
  * Keeps a single controller that owns one AppOpenMax and one AppOpenAdmob wrapper, both built from
- * the same weak context, and sends load, availability and show requests to one of them based on
- * the adsName of the item passed in. mCurrentAdsName records which network the last first-load
- * went to, so isAdAvailable with registerBaseOnCurrent can check just that one. loadInAppAds sets
- * it to "default_ads", after which that check accepts either network. Callbacks set here are
- * copied into both wrappers. showAdIfAvailable throttles attempts with mLastTimeShowOpenAds,
- * starts a load instead of a show when no ad is ready, and otherwise hands off to the chosen
- * wrapper.
+ * the same weak context. Load requests go to one of them based on the adsName of the item passed
+ * in. A show request prefers that network too, but goes to the other one when only the other has
+ * an ad ready. mCurrentAdsName records which network the last first-load went to, so
+ * isAdAvailable with registerBaseOnCurrent can check just that one. loadInAppAds sets it to
+ * "default_ads", after which that check accepts either network. Callbacks set here are copied into
+ * both wrappers. showAdIfAvailable throttles attempts with mLastTimeShowOpenAds, starts a load
+ * instead of a show when no ad is ready, shows nothing new while an ad of either network is on
+ * screen, and otherwise hands off to the wrapper that has the ad.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -28,8 +29,8 @@
     private var mAdmobAds: AppOpenAdmob? = null
     /**
      * Set on every show attempt that passes the destroyed and delay checks, even when no ad turns
-     * out to be ready; e.g. a value of 10000 and a call at 10500 with timeDelay 1000 gives 500 <
-     * 1000, so that call returns early.
+     * out to be ready or another ad is still on screen; e.g. a value of 10000 and a call at 10500
+     * with timeDelay 1000 gives 500 < 1000, so that call returns early.
      */
     var mLastTimeShowOpenAds: Long = 0
     private var mLoadCallback: AdsLoadCallback? = null
@@ -77,12 +78,12 @@
             when (mCurrentAdsName) {
                 AdsName.AD_MOB.value -> isAdAdmobAvailable(force)
                 AdsName.AD_MAX.value -> isAdMaxAvailable(force)
-                else -> mAdmobAds?.isAdAvailable(force) ?: false || mMaxAds?.isAdAvailable(force) ?: false
-            }
-        } else {
-            // Elvis binds tighter than ||, so Admob is asked first and Max is asked only when
-            // Admob reports no ad.
-            mAdmobAds?.isAdAvailable(force) ?: false || mMaxAds?.isAdAvailable(force) ?: false
+                else -> readyAdsName(null, force) != null
+            }
+        } else {
+            // No preferred network here, so Admob is asked first and Max is asked only when Admob
+            // reports no ad.
+            readyAdsName(null, force) != null
         }
     }
 
@@ -90,6 +91,28 @@
         return mMaxAds?.isAdAvailable(force) ?: false
     }
 
+    /**
+     * Names the network that can serve a show right now, or returns null when neither has an ad.
+     * The preferred network wins when it is ready, and the other one is asked only when it is not.
+     * A null or unknown name prefers Admob.
+     */
+    private fun readyAdsName(preferred: String?, force: Boolean = false): String? {
+        return if (preferred == AdsName.AD_MAX.value) {
+            when {
+                isAdMaxAvailable(force) -> AdsName.AD_MAX.value
+                isAdAdmobAvailable(force) -> AdsName.AD_MOB.value
+                else -> null
+            }
+        } else {
+            when {
+                isAdAdmobAvailable(force) -> AdsName.AD_MOB.value
+                isAdMaxAvailable(force) -> AdsName.AD_MAX.value
+                else -> null
+            }
+        }
+    }
+
+    // True while an ad of either network is on screen
     fun isShowingAd(): Boolean {
         return mMaxAds?.isShowingAd ?: false || mAdmobAds?.isShowingAd ?: false
     }
@@ -160,6 +183,12 @@
         mAdmobAds?.mShowAdsCallback = callback
     }
 
+    /**
+     * Shows the ad of the network named by itemAds, or of the other network when only that one has
+     * an ad. Without an item, or with an unknown name, Admob is preferred. When neither network
+     * has an ad, a load is started instead. Nothing new is shown while an ad of either network is
+     * on screen.
+     */
     fun showAdIfAvailable(
         activity: ShadowActivity,
         timeDelay: Long = 1000,
@@ -182,17 +211,26 @@
             return
         }
         mLastTimeShowOpenAds = System.currentTimeMillis()
-        if (!isAdAvailable()) {
-            showCallback?.clearAdActions()
-            // isSplash is passed as forceCheck, so when isSplash is true the reload goes to Max.
-            loadInAppAds(itemAds, true, trackingScreen, isSplash)
+        // One answer decides both whether to show and which wrapper shows
+        val readyName = readyAdsName(itemAds?.adsName)
+        if (readyName == null) {
+            showCallback?.clearAdActions()
+            // A splash reload is forced to Max, except for an item that names Admob: that item is
+            // meant for Admob, so Admob has to load it.
+            val forceMax = isSplash && itemAds?.adsName != AdsName.AD_MOB.value
+            loadInAppAds(itemAds, true, trackingScreen, forceMax)
+            return
+        }
+        // The ready network may differ from the one on screen, so both are checked here to keep
+        // one open ad from covering another. A missing ad is still reloaded above meanwhile.
+        if (isShowingAd()) {
+            showCallback?.clearAdActions()
             return
         }
         // forceAds runs here before any show and is also handed to the wrapper below.
         forceAds?.invoke()
-        // Max is used only when the item names Max and Max has an ad; in every other case Admob is
-        // asked to show, even when only Max reported an ad.
-        if (itemAds?.adsName == AdsName.AD_MAX.value && isAdMaxAvailable()) {
+        // readyName is the item's own network when that one has an ad, otherwise the other one.
+        if (readyName == AdsName.AD_MAX.value) {
             mMaxAds?.showAdIfAvailable(
                 activity,
                 timeDelay,
